On the search screen, Back always drops straight from the results to the recommended words, however many searches came before. Someone who searches one word, then another, cannot return to the first without typing it again. Back should step through the earlier searches of the visit, newest first, with the search bar showing the matching word, and only then return to the recommended words. Ten earlier searches are enough. Searching the same word twice in a row should not need an extra Back. Clearing the search, or otherwise returning to the recommended words, starts afresh.

The search screen has two resting states, the recommended words in IDEL and the results in RESULT. onPressed_Back knows only this distinction. If state is anything but IDEL, it calls setState with IDEL, nulls searchWord and consumes the event; otherwise it hands the press to the superclass. It makes no difference whether the results on screen are the first search of the visit or the fifth.

The cause lies one step earlier, in onWordSelected. It assigns searchWord and searchFromClick directly, so the search being replaced is forgotten the moment a new word arrives. By the time Back is pressed there is nothing to go back to, and no change to onPressed_Back alone can help. The previous search has to be kept before those two fields are overwritten.

With present values: the user searches "abc", then "xyz". After the second selection searchWord holds "xyz" and "abc" is held nowhere on this screen. Back sets IDEL and nulls searchWord. Under the new lines, selecting "xyz" in RESULT first puts "abc" and its click flag on previousSearches. The first Back pops it, runs "abc" again and writes "abc" into the bar. The second Back finds nothing kept and shows the recommended words, and the third leaves the screen as it does from IDEL today.

I keep only the earlier searches in the deque, not the current one. The current search already lives in searchWord and searchFromClick, which are public fields, and a second copy of it could drift from them. It also makes the meaning of an empty deque simple: Back goes to IDEL. ArrayDeque gives me push and pop at the newest end and removeLast at the oldest, which is all that is needed.

Each kept entry is a word plus the flag that says whether it came from a list. The flag matters because SearchResultView.search takes it as an argument, so a replay with the wrong value could probably behave differently from the first run. I keep the SNSearchWord object itself and not just its text, because it may carry more than mSearchWord and I do not want to lose that on the way back.

That choice has one assumption to check: that the search bar and the input layout hand over a fresh SNSearchWord for each search. If one of them reused a single instance and changed its text, the kept entry would change with it. The banner click creates a new object each time, and I expect the others do too, but it still has to be confirmed.

Repeats need a rule. Confirming "abc" while the results for "abc" are already up reruns the search today, and it should go on doing so, but it must not cost an extra Back press that appears to do nothing. So I compare the trimmed texts and keep nothing when they match; "abc" followed by "abc " counts as the same search. The comparison is only with the search on screen, so "abc", "xyz", "abc" still steps back through "xyz" and then the first "abc", which is the order the user saw.

The trail also needs an end. Every kept search is one more press between the user and the way out, so a long visit would turn Back into a chore. Ten is enough to retrace real steps. When the deque is full, the oldest entry goes before the newest is pushed: after twelve different words in a row the current one is the twelfth, the second to the eleventh are kept, and Back after the second goes to the recommended words.

The next question is when to forget. I tie it to showing the recommended words: whenever the screen enters IDEL the deque is cleared. That covers the search bar clearing the results, a blank word being selected, and resetSearch, which the input classes call. A word picked from the recommended list then has that list behind it, which is where the user chose it. The alternative, keeping old searches across IDEL, would make Back from such a word land on a search the user had already dismissed.

onWordSelected needs care with its order. Whether the word is blank is decided first, then the replaced search is remembered, and only then are the fields assigned. A null or blank selection keeps nothing and goes to IDEL as before. Remembering also requires state to be RESULT and searchWord to be set, so the first search made from the recommended words adds no entry.

Stepping back could be done by calling setState with SEARCHING after restoring the fields, but the transitions are all spelled out inside one switch, and that request goes through a second setState call before it touches the bar. I prefer to give each transition its own method and leave setState to choose between them. showCurrentSearch runs the search and then sets the bar's type and text, and both a new selection and a step back use it, so the bar cannot disagree with the results. showRecommendWords becomes the one place that empties the trail, and the request for recommended words moves into its own method.

The split must not alter the order inside the transitions. The result view is still built once and still hides its scroll tabs when aContestUUID is positive. The recommend layout is still hidden before startLoading, the request is still made only when both word lists are empty, and state is still assigned last. Since the assignment moves out of setState, the comment on state has to name the methods that now do it. reloadPage keeps calling setState with the current state; from RESULT that reruns the search and leaves the kept ones alone.

One thing I leave out on purpose is the tab. The search runs with resultView.tab, so an earlier word reopens on whichever tab the user is looking at when pressing Back. That matches how a new word behaves today, where the open tab is also kept. Results are requested again and not restored from memory, so a step back costs a search, which seems a fair price for not holding several result lists.

Tests should pin down the sequence of presses. After "abc" and "xyz", Back gives RESULT with "abc" in both searchWord and the bar and returns true; the next gives IDEL with searchWord null and returns true; the next goes to the superclass. Further cases are a repeated word adding no step, the click flag coming back with its word, twelve words leaving ten steps, and a clear or a resetSearch followed by one search, after which a single Back reaches the recommended words. A reload in the middle of the results should leave the number of steps unchanged.

@@ -4,7 +4,9 @@
  * In RESULT a SearchResultView runs the search for searchWord. Both views are created lazily and
  * then switched by visibility. The SearchCallback given to the search bar moves the screen between
  * states: selecting a non-blank word goes to SEARCHING, which setState immediately turns into
- * RESULT. A banner is fetched once per creation, and destroying the screen clears the static
+ * RESULT. Selecting another word while in RESULT keeps the search it replaces, and Back steps
+ * through the kept searches, newest first, before it returns to IDEL. Entering IDEL forgets them.
+ * A banner is fetched once per creation, and destroying the screen clears the static
  * SearchDataHolder instance.
  */
 package com.sm1.EverySing.GNB02_Search;
@@ -13,6 +15,8 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.Common.LSA2;
@@ -47,6 +51,21 @@
 		RESULT
 	}
 
+	/**
+	 * A search that was replaced by a later one, with everything needed to run it again.
+	 */
+	private static class SearchStep
+	{
+		final SNSearchWord word;
+		final boolean fromClick;
+
+		SearchStep(SNSearchWord aWord, boolean aFromClick)
+		{
+			word = aWord;
+			fromClick = aFromClick;
+		}
+	}
+
 	public FrameLayout contentContainer = null;
 
 	// Values
@@ -60,7 +79,8 @@
 	public SearchCallback searchListener = null;
 
 	/**
-	 * Holds only IDEL or RESULT, because setState assigns it only in those two cases.
+	 * Holds only IDEL or RESULT, because only showRecommendWords and showSearchResults assign it,
+	 * each as its last step.
 	 */
 	public SearchState state = SearchState.IDEL;
 
@@ -75,12 +95,26 @@
 	 * result view's scroll tabs.
 	 */
 	public long aContestUUID = 0;
+
+	/**
+	 * Limits how many times Back has to be pressed before the recommended words come up again.
+	 */
+	private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+	/**
+	 * The searches made before the one on screen, newest first. The current search is not in here;
+	 * it is held by searchWord and searchFromClick. Always empty in IDEL.
+	 */
+	private final ArrayDeque<SearchStep> previousSearches = new ArrayDeque<SearchStep>();
 	
 	public Search_main_v()
 		{
 			super();
 		}
 
+	/**
+	 * Returns to the recommended words, which also forgets the earlier searches.
+	 */
 	public static void resetSearch(Search_main_v searchMain)
 	{
 		searchMain.setState(SearchState.IDEL);
@@ -104,7 +138,8 @@
 		searchListener = new SearchCallback() {
 			@Override
 			public void clearResults() {
-				// Returns to IDEL, showing the recommended words again.
+				// Returns to IDEL, showing the recommended words again and forgetting the earlier
+				// searches.
 				setState(SearchState.IDEL);
 				searchWord = null;
 				searchFromClick = false;
@@ -121,12 +156,18 @@
 
 			@Override
 			public void onWordSelected(SNSearchWord word, boolean selectedFromList) {
+				boolean blank = word == null || word.mSearchWord.trim().length() == 0;
+				// The search on screen has to be kept before its word and flag are overwritten.
+				if (!blank) {
+					rememberCurrentSearch(word);
+				}
+
 				searchWord = word;
 				searchFromClick = selectedFromList;
 				// searchWord is set before setState because SEARCHING reads it. A null word or a
 				// blank one such as "  " (trimmed length 0) goes back to IDEL, while "abc" goes to
 				// SEARCHING and then to RESULT.
-				if (word == null || word.mSearchWord.trim().length() == 0) {
+				if (blank) {
 					setState(SearchState.IDEL);
 				} else {
 					setState(SearchState.SEARCHING);
@@ -217,10 +258,12 @@
 	@Override
 	public boolean onPressed_Back()
 	{
-		// Back first returns from results to IDEL and consumes the event; only from IDEL does it
-		// leave the screen.
+		// Back first steps through the earlier searches, then returns from results to IDEL, and
+		// consumes the event each time; only from IDEL does it leave the screen.
 		if(state != SearchState.IDEL)
 		{
+			if(showPreviousSearch()) return true;
+
 			setState(SearchState.IDEL);
 			searchWord = null;
 			return true;
@@ -262,7 +305,7 @@
 	{
 		super.reloadPage();
 		// Re-entering the current state redraws it: from RESULT it searches again, and from IDEL
-		// it reruns the recommended-word flow.
+		// it reruns the recommended-word flow. Reloading the results keeps the earlier searches.
 		setState(state);
 	}
 	
@@ -271,73 +314,138 @@
 		switch(aState)
 		{
 			case SEARCHING:
-				// Switches to RESULT first, then puts the bar in result mode with the word's text.
-				// searchWord must already be non-null here, and onWordSelected guarantees this.
-				setState(SearchState.RESULT);
-
-				searchBar.setType(SearchBarLayout.SEARCH_TYPE.RESULT);
-				searchBar.setText(searchWord.mSearchWord);
+				// Ends up in RESULT. searchWord must already be non-null here, and onWordSelected
+				// guarantees this.
+				showCurrentSearch();
 				break;
 
 			case TEXT_INPUTTING:
 				break;
 
 			case RESULT:
-				// The result view is built once and then reused for each search.
-				if (resultView == null) {
-					resultView = new SearchResultView(this, presenter);
-					contentContainer.addView(resultView, new FrameLayout.LayoutParams(-1, -1));
-					if(aContestUUID > 0) resultView.setScrollTabVisibility(View.GONE);
-				}
-
-				resultView.search(resultView.tab, searchWord, searchFromClick);
-				resultView.setVisibility(View.VISIBLE);
-				// Relies on IDEL having run already, as it does at the end of on0Create, so that
-				// searchBannerView exists.
-				searchBannerView.setVisibility(View.GONE);
-				state = aState;
+				showSearchResults();
 				break;
 
 			case IDEL:
-				if (searchBannerView == null) {
-					searchBannerView = new RecommendWordLayout(this);
-					contentContainer.addView(searchBannerView);
-					searchBannerView.setInputSearchWordListener(searchBar);
-				}
-
-				// The recommend layout stays hidden while loading starts; recommendCallback
-				// handles what follows.
-				searchBannerView.setVisibility(View.GONE);
-
-				startLoading();
-
-				// Recommended and popular words are only requested while none are loaded yet
-				LoadingCallback recommendCallback = new SearchCompleteListener(this);
-				if(!JMProject_AndroidApp.isNetworkAvailable())
-				{
-					recommendCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
-				}
-				else if(presenter.searchWords.size() <= 0 && presenter.relatedSearchWords.size() <= 0)
-				{
-					JMM_ZSearch_Get_Recommends_Populars request = new JMM_ZSearch_Get_Recommends_Populars();
-					if(presenter.lastSearchTime > 0) request.Call_IsContest = true;
-					Tool_App.createSender(request).setResultListener(new SearchDataPresenter.RecommendWordsResultListener(presenter, recommendCallback)).start();
-				}
-				else
-				{
-					recommendCallback.onComplete(false, null);
-				}
-
-				// Leaving for IDEL forgets the word, and the bar returns to its pre-search type.
-				searchWord = null;
-				searchBar.setType(SearchBarLayout.SEARCH_TYPE.PRE);
-				if (resultView != null) {
-					resultView.setVisibility(View.GONE);
-				}
-				state = aState;
+				showRecommendWords();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the search on screen so that Back can return to it once aNextWord has replaced it.
+	 * Nothing is kept when no results are shown, or when aNextWord has the same text, because
+	 * going back would then appear to do nothing.
+	 */
+	private void rememberCurrentSearch(SNSearchWord aNextWord)
+	{
+		if(state != SearchState.RESULT || searchWord == null) return;
+		if(searchWord.mSearchWord.trim().equals(aNextWord.mSearchWord.trim())) return;
+
+		// The oldest search makes room for the newest.
+		if(previousSearches.size() >= MAX_PREVIOUS_SEARCHES)
+		{
+			previousSearches.removeLast();
+		}
+		previousSearches.push(new SearchStep(searchWord, searchFromClick));
+	}
+
+	/**
+	 * Runs the most recent earlier search again and takes it off the kept ones. Returns false, and
+	 * changes nothing, when there is none.
+	 */
+	private boolean showPreviousSearch()
+	{
+		if(previousSearches.isEmpty()) return false;
+
+		SearchStep step = previousSearches.pop();
+		searchWord = step.word;
+		searchFromClick = step.fromClick;
+		showCurrentSearch();
+		return true;
+	}
+
+	/**
+	 * Shows the results for searchWord, then puts the bar in result mode with the word's text.
+	 */
+	private void showCurrentSearch()
+	{
+		showSearchResults();
+
+		searchBar.setType(SearchBarLayout.SEARCH_TYPE.RESULT);
+		searchBar.setText(searchWord.mSearchWord);
+	}
+
+	/**
+	 * Enters RESULT and searches for searchWord on the tab that is open.
+	 */
+	private void showSearchResults()
+	{
+		// The result view is built once and then reused for each search.
+		if (resultView == null) {
+			resultView = new SearchResultView(this, presenter);
+			contentContainer.addView(resultView, new FrameLayout.LayoutParams(-1, -1));
+			if(aContestUUID > 0) resultView.setScrollTabVisibility(View.GONE);
+		}
+
+		resultView.search(resultView.tab, searchWord, searchFromClick);
+		resultView.setVisibility(View.VISIBLE);
+		// Relies on IDEL having run already, as it does at the end of on0Create, so that
+		// searchBannerView exists.
+		searchBannerView.setVisibility(View.GONE);
+		state = SearchState.RESULT;
+	}
+
+	/**
+	 * Enters IDEL. This is the only place that forgets the earlier searches.
+	 */
+	private void showRecommendWords()
+	{
+		if (searchBannerView == null) {
+			searchBannerView = new RecommendWordLayout(this);
+			contentContainer.addView(searchBannerView);
+			searchBannerView.setInputSearchWordListener(searchBar);
+		}
+
+		// The recommend layout stays hidden while loading starts; the callback made in
+		// requestRecommendWords handles what follows.
+		searchBannerView.setVisibility(View.GONE);
+
+		startLoading();
+		requestRecommendWords();
+
+		// Leaving for IDEL forgets the word and the searches before it, and the bar returns to its
+		// pre-search type.
+		searchWord = null;
+		previousSearches.clear();
+		searchBar.setType(SearchBarLayout.SEARCH_TYPE.PRE);
+		if (resultView != null) {
+			resultView.setVisibility(View.GONE);
+		}
+		state = SearchState.IDEL;
+	}
+
+	/**
+	 * Recommended and popular words are only requested while none are loaded yet.
+	 */
+	private void requestRecommendWords()
+	{
+		LoadingCallback recommendCallback = new SearchCompleteListener(this);
+		if(!JMProject_AndroidApp.isNetworkAvailable())
+		{
+			recommendCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
+		}
+		else if(presenter.searchWords.size() <= 0 && presenter.relatedSearchWords.size() <= 0)
+		{
+			JMM_ZSearch_Get_Recommends_Populars request = new JMM_ZSearch_Get_Recommends_Populars();
+			if(presenter.lastSearchTime > 0) request.Call_IsContest = true;
+			Tool_App.createSender(request).setResultListener(new SearchDataPresenter.RecommendWordsResultListener(presenter, recommendCallback)).start();
+		}
+		else
+		{
+			recommendCallback.onComplete(false, null);
+		}
+	}
 }
